A caller who asks for a server badge sync and passes a sync listener never hears back in two cases: when the count is negative, and when message center badging is switched off. The request is dropped with only a log line, so the caller waits for a result that never comes. In both cases the listener should get a failure with a short reason. Calls that don't ask for a sync should behave as they do today.

The public `setBadgeCount` takes a `PIOBadgeSyncListener` whose only job is to report how a server sync ended. Normally the listener is stored in `mBadgeSyncListener`, and the request manager later calls `onCompletion` or `onFailure`, which pass the result on. There are two early exits where no request is sent.

The first is `isCountValid`: a negative count logs and returns at once, before the listener is even stored. The second is in the protected overload. When `isBadgingEnabled()` is false it stores the count in `mBadgeCount` and logs the "Please enable message center badging" hint, and `mBadgeRequestManager.sendRequest` is never reached. In both cases the caller asked for a sync, nothing is sent, and neither callback on the listener ever fires.

For example, `setBadgeCount(-1, false, true, listener)` today only logs the range message. `setBadgeCount(3, true, true, listener)` with badging disabled sets `mBadgeCount` to 3, persists nothing, sends nothing, and the listener stays silent. With the change, the first call reports "Badge count should be greater than or equal to 0" through `onBadgeSyncedFailure`. The second reports "Message center badging is disabled". All field and storage effects stay the same as today.

I report from the public method, not from inside the protected overload. The protected overload uses whatever listener sits in `mBadgeSyncListener`, and other code probably calls it directly. A failure sent from there could reach a stale listener left by an earlier public call, one that has nothing to do with the current request. The public method knows exactly which listener belongs to this request.

For the disabled case I read `isBadgingEnabled()` once before delegating. The overload still sets the field and logs as before, and the listener hears about it afterwards, so it sees the same state a normal failure path would leave. A small private helper sends the failure only when `isGetUpdatedBadgeCountFromContentFetch` is true and a listener was supplied. Without a sync request the listener would never be called on success either, so calling it would be surprising. Passing null is valid when no sync is wanted, and that case must not throw.

For the invalid count, the listener is still not stored in the field. That keeps the existing promise that a rejected count changes no field or stored value. The existing log lines stay as they are.

A test should pin four things:
- A negative count with a sync requested gets exactly one failure callback and no request.
- Disabled badging with a sync requested gets one failure callback, and the stored count is unchanged.
- Either case without a sync request, or with a null listener, triggers no callback and no exception.
- An enabled sync still goes through `sendRequest` with no early failure.

@@ -48,11 +48,20 @@
         // A negative count is rejected before any field or stored value changes.
         if (!isCountValid(badgeCount)) {
             PIOLogger.v("PIOBM Badge Count value should be greater than or equal to 0");
+            notifySyncNotStarted(badgeSyncListener, isGetUpdatedBadgeCountFromContentFetch,
+                    "Badge count should be greater than or equal to 0");
             return;
         }
         this.mBadgeSyncListener = badgeSyncListener;
         this.mIsForceSetBadge = isForceSetBadge;
+        boolean isBadgingEnabled = isBadgingEnabled();
         setBadgeCount(badgeCount, isGetUpdatedBadgeCountFromContentFetch);
+        // No request is sent while badging is disabled, so the sync listener would otherwise
+        // never be called back.
+        if (!isBadgingEnabled) {
+            notifySyncNotStarted(badgeSyncListener, isGetUpdatedBadgeCountFromContentFetch,
+                    "Message center badging is disabled");
+        }
     }
 
     /**
@@ -136,4 +145,14 @@
     private boolean isCountValid(int count){
         return count >= 0;
     }
+
+    /*
+     * Reports a badge sync that could not be started, but only when the caller asked for a
+     * server sync and supplied a listener to hear about it.
+     * */
+    private void notifySyncNotStarted(PIOBadgeSyncListener badgeSyncListener, boolean isSyncRequested, String failureMessage) {
+        if (isSyncRequested && badgeSyncListener != null) {
+            badgeSyncListener.onBadgeSyncedFailure(failureMessage);
+        }
+    }
 }
